Horizontal flings in the full-screen gallery go through two near-identical swipe helpers that differ only in which animation pair they set and which way they step. Fold this into one path so the forward and backward flips cannot drift apart. Flipping behaviour must stay exactly as it is.

Today there are two swipe helpers, SwipeLeft and SwipeRight. Each sets an in animation, then an out animation, then steps the ViewFlipper. They differ only in whether they use the reverse or the forward pair, and whether they call showPrevious or showNext. The fling listener also does the same work twice. It computes the horizontal distance once as e1 minus e2 and once as e2 minus e1, and compares each against sensitvity. Any later change to how a flip is animated has to be made twice, and the listener's two branches have to be kept mirrored by hand.

I will replace both helpers with one private flip method that takes a forward flag. It chooses the animation pair with that flag and then calls showNext or showPrevious. The listener will work out a single signed distance, dx, as e2.getX() minus e1.getX(). When the absolute value of dx is over sensitvity, it calls flip with dx greater than zero. I could keep the two helpers and just have them delegate to a shared method. But that keeps two entry points for one behaviour, and both helpers are private, so nothing outside depends on their names. The file header describes "the two swipe helpers", so it needs rewording to match.

The conditions are equivalent. The old e1 minus e2 greater than 50 is the same as dx below minus 50. The old e2 minus e1 greater than 50 is the same as dx above 50. A move of exactly 50 either way still does nothing, because the test stays strictly greater. Any fling the listener sees is still reported as handled with true.

For example, a finger moving from x 300 to x 200 gives dx of minus 100. The old code calls SwipeLeft: reverse animations, then showPrevious. The new code calls flip(false), which does the same thing. A move from 200 to 230 gives dx of 30, below the threshold, so neither version flips. A test should pin down that a large leftward fling steps back with the reverse pair, that a large rightward fling steps forward with the forward pair, and that moves at or under 50 pixels leave the shown child alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four fixed sets of three screenshots full screen in a ViewFlipper and flips between
  * them on horizontal flings. The integer "appId" intent extra picks the set. onCreate loads the
- * four flip animations and fills the flipper. The gesture listener calls the two swipe helpers,
- * and each helper sets its pair of animations before changing the shown child.
+ * four flip animations and fills the flipper. The gesture listener calls one flip helper, which
+ * sets the pair of animations for the direction before changing the shown child.
  */
 package com.calsatra.ipphone.ui;
 
@@ -74,21 +74,16 @@
 	}
 	
 	/**
-	 * Pairs the reverse animations with showPrevious; ViewFlipper wraps from the first child to
-	 * the last.
+	 * Going forward pairs the forward animations with showNext; going back pairs the reverse
+	 * animations with showPrevious. ViewFlipper wraps at both ends.
 	 */
-	private void SwipeLeft() {
-		vfGallery.setInAnimation(animFlipInBackward);
-		vfGallery.setOutAnimation(animFlipOutBackward);
-		vfGallery.showPrevious();
-		
-	}
-
-	private void SwipeRight() {
-		vfGallery.setInAnimation(animFlipInForward);
-		vfGallery.setOutAnimation(animFlipOutForward);
-		vfGallery.showNext();
-		
+	private void flip(boolean forward) {
+		vfGallery.setInAnimation(forward ? animFlipInForward : animFlipInBackward);
+		vfGallery.setOutAnimation(forward ? animFlipOutForward : animFlipOutBackward);
+		if (forward)
+			vfGallery.showNext();
+		else
+			vfGallery.showPrevious();
 	}
 	
 	
@@ -102,11 +97,9 @@
 			// A finger moving left by more than 50 pixels, e.g. from x 300 to x 200 (a difference
 			// of 100), shows the previous image, and a move from 200 to 300 shows the next.
 			// Smaller moves change nothing but are still reported as handled.
-			if((e1.getX() - e2.getX()) > sensitvity){	
-				SwipeLeft();
-			}
-			else if((e2.getX() - e1.getX())>sensitvity){
-				SwipeRight();
+			float dx = e2.getX() - e1.getX();
+			if(Math.abs(dx) > sensitvity){
+				flip(dx > 0);
 			}
 		
 			return true;
